Unsaved changes in the betslip settings dialog are lost whenever the screen hosting it is recreated, for example on rotation, a theme change or a return after the system has reclaimed the process. The dialog then shows the settings it was given, and Save quietly passes those on instead of the user's choices. Edits to the odds acceptance, the notification type and the three preset stakes should survive recreation and take precedence over the settings passed in again. Everything else about the settings should still come from the caller, and nothing may be passed on before Save.

SettingsDialog keeps its working copy in localSettings, which is created with a plain remember and starts from the settings argument. Plain remember lives only as long as the composition does. When the activity is recreated, the composition is thrown away, the initialiser runs again, and localSettings is once more whatever the caller passed. Because edits stay in this copy until Save passes it out, the caller has no record of them and cannot hand them back.

Take a caller that passes presetStake1 as 10.0, and a user who changes it to 25.0 and then rotates the device. Under the present lines the new composition starts with 10.0, and pressing Save at that point gives onSettingsSave 10.0. With the copy kept in saved instance state, the new composition starts with 25.0, and Save passes on 25.0. If the user changes nothing, the saved values are the ones the dialog started with, so recreation with the same settings argument gives the same result either way.

The natural tool is rememberSaveable, but BetslipSettings is a domain entity and I cannot assume that it fits into a Bundle. Making it Parcelable would push a platform concern into the integration layer for the sake of one dialog. Hoisting the working copy to the caller would change the signature of SettingsDialog and oblige every caller to manage half-finished edits. A private Saver next to the dialog keeps the matter local and leaves the public function as it is.

The Saver stores only the five values that the dialog can edit. oddsAcceptance and notificationType become Ints through their toInt extensions, and come back through toOddsAcceptance and toBetNotificationType. The radio groups probably rely on the same conversions for their option ids, so every selectable option should make the round trip. The stakes are stored as Doubles rather than as whole numbers, although the header says that the fields filter text down to whole numbers. A stake of 12.5 that the user never touches must still be 12.5 after recreation, and storing an Int would turn it into 12.

For restoring, I copy from the settings argument instead of constructing a new BetslipSettings. That way any field the dialog does not edit keeps the value the caller supplies at that moment, and the Saver does not need to know about it. This is why the Saver comes from a function that takes the current settings and is not a single top-level value. Creating it on each composition is cheap, since it only wraps two lambdas.

I use no input keys for rememberSaveable. The existing comment promises that a new settings argument arriving while the dialog is shown does not replace edits in progress, and passing settings as an input would break that promise by resetting the state. The comment does need mending, however, because the copy is no longer always taken from the argument on first composition: after recreation it starts from the saved values.

One consequence deserves attention. Closing the dialog normally removes it from the composition together with its saved entry, so reopening it starts from the settings argument. If the host is recreated and does not show the dialog again at once, though, the saved values can wait in the registry and be picked up when the dialog is next opened at the same position. Hosts that keep the dialog's visibility across recreation avoid this, and whether they all do still has to be checked. The stake fields probably need no change of their own, as long as they take their starting text from the settings they receive.

A test should use StateRestorationTester from the Compose test library: change one radio option and one stake, emulate a saved instance state restore, press Save, and check that onSettingsSave receives both edits. A second case should start with a stake of 12.5, leave it alone, and expect exactly 12.5 after the restore. A third should pass a new settings argument without recreation and confirm that edits in progress are kept.

@@ -2,7 +2,8 @@
  * Builds a Compose dialog for editing BetslipSettings. SettingsDialog holds a working copy of the
  * settings, and SettingsDialogContent draws two radio groups and a row of three stake fields. Each
  * edit sends a copied settings object back up to replace that copy, and only the Save button hands
- * the copy to onSettingsSave. Each stake field filters typed text down to whole numbers from 0 to
+ * the copy to onSettingsSave. The copy is kept in saved instance state, so unsaved edits survive
+ * the host being recreated. Each stake field filters typed text down to whole numbers from 0 to
  * 500000 before reporting it. On focus it selects its whole text, using a flag shared between the
  * focus listener and the input handler.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -82,10 +86,15 @@
 ) {
     // Used on close to clear focus, so the focused stake field gives up focus before onClose runs.
     val focusManager = LocalFocusManager.current
-    // Remembered without a key, so the copy is taken on first composition only; a new settings
-    // argument passed while the dialog is shown does not replace edits in progress. Edits change
+    // Remembered without input keys, so the copy is taken on first composition only; a new settings
+    // argument passed while the dialog is shown does not replace edits in progress. After the host
+    // is recreated (e.g. on rotation), the copy starts from the saved edits instead. Edits change
     // only this copy until Save passes it out.
-    var localSettings by remember { mutableStateOf(settings) }
+    var localSettings by rememberSaveable(
+        stateSaver = betslipSettingsSaver(settings)
+    ) {
+        mutableStateOf(settings)
+    }
 
     // imePadding pads the dialog by the on-screen keyboard's height, so the stake fields at the
     // bottom stay visible while typed into.
@@ -118,6 +127,35 @@
         }
     )
 }
+
+/**
+ * Saver for the working copy of the settings. Only the values editable in the dialog are stored;
+ * on restore, everything else is taken from [settings].
+ */
+private fun betslipSettingsSaver(
+    settings: BetslipSettings
+): Saver<BetslipSettings, Any> = listSaver<BetslipSettings, Any>(
+    save = {
+        // Stakes are stored as Doubles, so a fractional stake which was not edited stays intact.
+        listOf(
+            it.oddsAcceptance.toInt(),
+            it.notificationType.toInt(),
+            it.presetStake1,
+            it.presetStake2,
+            it.presetStake3
+        )
+    },
+    // The values are read back in the same order as they are listed above.
+    restore = { (acceptance, notification, stake1, stake2, stake3) ->
+        settings.copy(
+            oddsAcceptance = (acceptance as Int).toOddsAcceptance(),
+            notificationType = (notification as Int).toBetNotificationType(),
+            presetStake1 = stake1 as Double,
+            presetStake2 = stake2 as Double,
+            presetStake3 = stake3 as Double
+        )
+    }
+)
 
 /**
  * Content.
